The attempt count in this request is held only as a string, so any code that needs it as a number has to parse it by hand. A missing, blank, padded, negative or non-numeric value then fails at the caller with a bare NumberFormatException, or goes through unnoticed. Callers need a safe way to read, set and increase the count. A missing count should read as zero, and a malformed, negative or overflowing count should be rejected with a clear message. The JSON this class produces and accepts must stay exactly as it is.

Today AttemptCount is a plain public String with a getter that returns it and a setter that assigns it. Gson reads and writes that field as a JSON string through its @SerializedName binding. The class header says outright that nothing is checked, and the field's own comment warns that any arithmetic on the count needs parsing first. The class leaves that parsing to every caller.

That is a weakness for this one field in particular. An attempt count is the value a caller is most likely to do arithmetic on: read it, add one after a failed try, send the request again. The other fields are identifiers and keys that pass through unchanged. So the count is where invalid input will surface. A caller that writes its own parse meets several cases. A request built without a count has null. One built from a form may have "" or " 2 ". A bug or a hand-edited payload may have "-1" or "two". A runaway retry loop could reach Integer.MAX_VALUE. Each of these either throws NumberFormatException far from its cause or wraps silently to a negative number on increment.

I want numeric accessors on the class itself, so the rules are written once. Missing or blank means zero attempts. Surrounding spaces are ignored. Anything else must be a non-negative whole number that fits in an int. Treating null and blank as zero follows from what the count means: no attempt has been recorded yet. A malformed value is a different matter, because something already went wrong. Turning it quietly into zero would hide that and could restart a retry budget. So malformed values throw.

For the exception type I choose IllegalStateException on the read side. The method takes no argument; the object holds a bad value, and that is what IllegalStateException says. On the write side, setAttemptCount(int) with a negative argument is bad input from the caller, so it throws IllegalArgumentException. In both cases the message names what was wrong, and on the read side it quotes the stored text. The NumberFormatException is kept as the cause, so no information is lost.

I looked at other approaches. Changing the field to an int would make Gson write 2 instead of "2". That changes the wire format the server relies on, so it is out. Making the existing setAttemptCount(String) validate or trim would change what current callers get when they pass any string today, including values the server may accept. That setter stays exactly as it is. A getter returning Integer with null for bad input would push the checking back onto every caller, which is the problem I am trying to remove.

The shape is one private static helper, parseAttemptCount, that does the trimming and validation. Three public members use it: getAttemptCountValue, an overload setAttemptCount(int), and incrementAttemptCount. The overload cannot clash with the String setter for existing calls. A literal null still only matches the String version, because an int parameter cannot take null. incrementAttemptCount returns the new value, which is what a retry loop usually wants next. It refuses to go past Integer.MAX_VALUE instead of overflowing to a negative count that would then fail its own parse. The helper is static and a method, not a field, so Gson does not see it. No field is added, so the serialized JSON keys and values are unchanged.

Here are some examples under the new lines. With AttemptCount equal to " 3 ", a caller's Integer.parseInt today would throw NumberFormatException. getAttemptCountValue returns 3, and the stored string stays " 3 ", so the JSON is unchanged. With AttemptCount null, getAttemptCountValue returns 0, and incrementAttemptCount stores "1" and returns 1. With "two", getAttemptCountValue throws IllegalStateException with the message AttemptCount is not a whole number: 'two'. With "-1", it throws AttemptCount must not be negative: '-1'.

There are a few parsing details. Integer.parseInt accepts a leading plus sign, so "+2" reads as 2. I accept that rather than add a stricter pattern, because it is still unambiguously a whole number. "2.0" and "1e3" are rejected as not whole numbers. "99999999999" overflows int, so parseInt throws NumberFormatException, and that becomes the same IllegalStateException. trim removes ordinary spaces, tabs and line breaks, which covers the padding a form or copy-paste would add.

Failed operations must leave the object untouched. setAttemptCount(int) checks before it assigns. incrementAttemptCount parses and checks the upper bound before it writes. So a throw from either leaves AttemptCount exactly as it was, and the comments say so.

Several comments become false or incomplete and must be mended. The class header says the class checks no format or range. That stays true of the plain accessors but not of the new numeric ones, so I reword it to make the attempt count the exception. The field comment, which tells callers to parse the count themselves, now points them to the numeric accessors instead. The comment above the getters says they do no checking, so it gains a sentence naming the numeric attempt count accessors as the exception. The note that setters without this. assign the capitalised field directly stays true and is left alone. The toString comment is also untouched: toString still prints the raw string, which is what should appear in a log.

Nothing else moves. getAttemptCount still returns the raw string, including null or padding, and setAttemptCount(String) still stores whatever it is given. Gson's handling of the field is the same. A caller that never uses the new methods sees no difference at all.

A test should cover the reading rules. null, "" and "   " all give 0. " 3 " gives 3 and leaves the raw string as " 3 ". "+2" gives 2. "two", "2.0", "-1" and "99999999999" each throw IllegalStateException, and the message contains the raw text.

A second group should cover the writing side. setAttemptCount(0) and setAttemptCount(5) store "0" and "5". setAttemptCount(-1) throws IllegalArgumentException, and a previous value is still present afterwards. incrementAttemptCount turns null into "1" and returns 1, turns "4" into "5", and on "2147483647" throws IllegalStateException while leaving that string stored. One more check should confirm that serializing an instance with Gson still emits "AttemptCount":"2" as a JSON string after setAttemptCount(2).

This work is deliberately limited to the attempt count. PinCode and the other fields might also benefit from format checks. But their rules are not evident from this class, and tightening them could reject values the server accepts. The attempt count's meaning, a non-negative number of tries, follows directly from its name and its stated use in arithmetic.

@@ -2,8 +2,10 @@
  * Holds 26 string values that Gson maps to and from one JSON object, each bound to a fixed key by
  * @SerializedName. Gson reads and writes the public fields directly by reflection, not through the
  * getters or setters, so the accessors serve only Java callers. Every value is a String, so the
- * class checks no format, range or presence, and numbers such as the attempt count travel as JSON
- * strings. toString renders all 26 fields on one line.
+ * plain accessors check no format, range or presence, and numbers such as the attempt count
+ * travel as JSON strings. The attempt count alone also has numeric accessors that treat a missing
+ * value as zero and reject a value that is not a non-negative whole number, so a bad count is
+ * caught in Java before it is used. toString renders all 26 fields on one line.
  */
 package com.norlavan.APH_Volunteer.models.requests;
 
@@ -61,8 +63,9 @@
     @Expose
     public String Consent;
     /**
-     * Kept as a String, so a count of 2 goes out as "2", not 2, and any arithmetic on it needs
-     * parsing first.
+     * Kept as a String, so a count of 2 goes out as "2", not 2. Arithmetic should go through
+     * getAttemptCountValue, setAttemptCount(int) and incrementAttemptCount, which parse and check
+     * the value instead of leaving each caller to parse whatever is stored.
      */
     @SerializedName("AttemptCount")
     @Expose
@@ -113,12 +116,23 @@
 
     /**
      * The getters and setters only read and write the public fields; they do no copying, trimming
-     * or checking, and callers can also set the fields directly.
+     * or checking, and callers can also set the fields directly. The numeric attempt count
+     * accessors are the exception: they parse and check the stored string.
      */
     public String getAttemptCount() {
         return AttemptCount;
     }
 
+    /**
+     * Returns the attempt count as a number. A null, empty or all-blank value counts as 0, since
+     * no attempt has been recorded yet, and surrounding spaces are ignored. A value that is not a
+     * whole number, is negative or does not fit in an int raises IllegalStateException naming the
+     * stored text, rather than a bare NumberFormatException from deep inside a caller.
+     */
+    public int getAttemptCountValue() {
+        return parseAttemptCount(AttemptCount);
+    }
+
     public String getBt() {
         return bt;
     }
@@ -227,6 +241,35 @@
         AttemptCount = attemptCount;
     }
 
+    /**
+     * Stores a numeric attempt count as its decimal string, so 2 is kept as "2". A negative count
+     * is rejected with IllegalArgumentException and leaves the stored value unchanged.
+     */
+    public void setAttemptCount(int attemptCount) {
+        if (attemptCount < 0) {
+            throw new IllegalArgumentException(
+                    "AttemptCount must not be negative, got " + attemptCount);
+        }
+        AttemptCount = String.valueOf(attemptCount);
+    }
+
+    /**
+     * Adds one to the stored attempt count and returns the new value. A missing count becomes
+     * "1". A malformed count raises IllegalStateException, as in getAttemptCountValue, and a count
+     * already at Integer.MAX_VALUE raises IllegalStateException instead of wrapping to a negative
+     * number; in both cases the stored value is left as it was.
+     */
+    public int incrementAttemptCount() {
+        int current = parseAttemptCount(AttemptCount);
+        if (current == Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "AttemptCount cannot be incremented past " + Integer.MAX_VALUE);
+        }
+        int next = current + 1;
+        AttemptCount = String.valueOf(next);
+        return next;
+    }
+
     public void setBt(String bt) {
         this.bt = bt;
     }
@@ -325,6 +368,31 @@
 
     public void setVersion(String version) {
         Version = version;
+    }
+
+    /**
+     * Shared parsing for the numeric attempt count accessors. Blank means 0; anything else must be
+     * a non-negative decimal int after trimming.
+     */
+    private static int parseAttemptCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "AttemptCount is not a whole number: '" + raw + "'", e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException("AttemptCount must not be negative: '" + raw + "'");
+        }
+        return value;
     }
 
     @Override
